The worker always idles for a fixed 30 seconds on an empty queue before it exits and gives back its semaphore permit. Callers cannot choose a shorter or longer grace period. They also cannot make a worker leave as soon as the queue runs dry. A loader that wants to release permits quickly, or to keep a busy thread warm for longer, has no option today. The idle period should be settable when the worker is created and adjustable later. Zero should mean exit at once when idle. Existing callers should keep the 30-second behaviour unchanged.

Today the idle behaviour of `QueueWorkerThread` rests on one literal. When `poll` returns null, the thread takes `lock` and re-checks the queue with `peek`. If the queue is still empty it calls `this.lock.wait(30000)`. After that it moves to the `threadLock` block, where an empty queue leads to `finish()` and a return. So the only knob on how long an idle worker keeps its permit is a number buried in `run`. The header comment repeats it as "idles up to 30 seconds".

That is a real gap for a class whose whole job is to hold a scarce semaphore permit on behalf of the loader. A worker sitting idle for 30 seconds blocks another thread from getting that permit for 30 seconds. Some loaders would rather release it immediately. Others have bursty traffic and would rather pay the wait to avoid tearing down and recreating the thread. The thread is the natural owner of this setting, because it is the one that waits.

I want a per-thread idle timeout in milliseconds. It can be given at construction, read back, and changed later. The existing three-argument constructor keeps its signature and delegates with a default of 30000, held in a public constant so callers can refer to it. The loader creates these threads and stores them in its `workerThread` and `networkThread` fields. Those calls probably go through the three-argument constructor and must keep compiling and behaving exactly as before. Delegating with the same 30000 guarantees that.

Zero needs special care. `Object.wait(0)` does not mean "don't wait"; it means wait until notified, with no limit. If someone passed 0 straight through, an idle worker would hang on `lock` until a notify happened to arrive. That is the opposite of what a zero timeout should mean. So the wait block reads the timeout once into a local and waits only if it is greater than zero and the queue is still empty. With zero it falls straight through to the `threadLock` check. If the queue is still empty there, it calls `finish()` and returns. In practice, zero means "exit as soon as the queue is empty". Negative values have no sensible meaning, so the constructor and the setter both reject them with an `IllegalArgumentException` through one small shared check.

I also considered making the setter wake a waiting thread so a new value applies mid-wait. Waking the thread drops it into the exit check, though, and an empty queue there would end the thread at once. Handling that properly needs a deadline loop around `wait`. That loop would also change how a notify with an empty queue behaves today: at present such a notify leads straight to the exit check, and the loop would keep waiting instead. That is more behaviour change than this option calls for. So the field is volatile and the setter only stores the value. The next idle wait picks it up, and a wait already in progress runs out under the value it started with. I will say that in the setter's comment and in the comment inside the wait block, which currently mentions 30000 ms by number and would otherwise become false.

The rest of the wait logic stays as it is. The re-check under `lock` still avoids sleeping when a task slipped in between `poll` and taking the lock. An `InterruptedException` is still logged through `logInterrupted` and followed by the exit check. The `threadLock` block, the `finished` flag and the permit release in `finish()` are untouched. The per-task priority handling above it is also unaffected, because it only runs when `poll` returns a task.

Two examples show the effect. A worker built through the old constructor, with an empty queue and no notify, calls `wait(30000)`. After about 30 seconds it reaches the `threadLock` check, finds `peek()` null and calls `finish()`. That is the same path as today, since the local timeout is 30000 and greater than zero. A worker built with an idle timeout of 0 on an empty queue skips the wait entirely. It goes to the `threadLock` check immediately and releases its permit within the same pass through the loop, whereas today the earliest it could do so is on a notify or after 30000 ms. A worker set to 5000 would wait at most 5000 ms before the same check.

There is one timing edge case with zero. A task could be enqueued just after the `threadLock` check sees an empty queue. That race exists today after a 30-second wait as well, and the loader probably handles it by enqueueing under `threadLock` and starting a fresh thread when its reference has been cleared. That still has to be checked, but it is the same interaction, only reached sooner.

The header comment gets rewritten to describe the configurable timeout, its 30-second default and the meaning of zero. The new fields sit next to the existing public ones. The getter and setter go right after the constructors, and the validation helper sits next to `logInterrupted`.

Tests should pin down several things. A worker from the old constructor reports 30000 from the getter. Constructing with or setting -1 throws `IllegalArgumentException` and leaves the previous value in place. With a timeout of 0 and an empty queue, the thread finishes promptly, releases exactly one permit and clears the loader's reference. With a small positive timeout, a task enqueued and notified during the wait is still run rather than the thread exiting.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks from a shared queue on a named thread and holds one permit of the loader's semaphore
- * while it does so. It drains the queue, idles up to 30 seconds when the queue is empty, and exits
- * if the queue is still empty after that wait. On exit, finish returns the permit and clears the
- * loader's reference to this thread.
+ * while it does so. It drains the queue, idles up to its idle timeout (30 seconds unless another
+ * is given) when the queue is empty, and exits if the queue is still empty after that wait. An
+ * idle timeout of zero makes it exit as soon as the queue is empty. On exit, finish returns the
+ * permit and clears the loader's reference to this thread.
  */
 package unnamed;
 
@@ -13,14 +14,34 @@
     public final BlockingQueue queue;
     public final LoaderTask loader;
     public final Object lock;
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 30000;
+    // Read once at the start of each idle wait; see setIdleTimeoutMillis.
+    private volatile long idleTimeoutMs;
 
     public QueueWorkerThread(LoaderTask loaderTask, String name, BlockingQueue queue) {
+        this(loaderTask, name, queue, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    public QueueWorkerThread(LoaderTask loaderTask, String name, BlockingQueue queue, long idleTimeoutMs) {
         super();
         this.loader = loaderTask;
         Preconditions3.checkNotNull(queue);
+        checkIdleTimeout(idleTimeoutMs);
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMs = idleTimeoutMs;
         setName(name);
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMs;
+    }
+
+    public final void setIdleTimeoutMillis(long idleTimeoutMs) {
+        checkIdleTimeout(idleTimeoutMs);
+        // The new value applies from the next idle wait; a wait already in progress runs out
+        // under the timeout it started with.
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     @Override
@@ -49,11 +70,13 @@
                 } else {
                     synchronized (this.lock) {
                         // Re-checking under lock avoids sleeping when a task arrived between the
-                        // poll and this point; the wait ends on a notify of lock or after 30000
-                        // ms.
-                        if (this.queue.peek() == null) {
+                        // poll and this point; the wait ends on a notify of lock or once the idle
+                        // timeout passes. A timeout of zero skips the wait, because wait(0) would
+                        // block until notified instead of returning at once.
+                        long idleTimeout = this.idleTimeoutMs;
+                        if (idleTimeout > 0 && this.queue.peek() == null) {
                             try {
-                                this.lock.wait(30000);
+                                this.lock.wait(idleTimeout);
                             } catch (InterruptedException e2) {
                                 logInterrupted(e2);
                             }
@@ -76,6 +99,12 @@
         this.loader.getLogger().warning.log(interruptedException, getName() + " was interrupted");
     }
 
+    private static void checkIdleTimeout(long idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMs);
+        }
+    }
+
     public final void finish() {
         synchronized (this.loader.threadLock) {
             // The finished flag keeps the semaphore from being released twice, since finish runs
